The base tool screen treats views differently depending on which method shows them. The screen's bar and a tool's bar can be visible together. A home bar given as toolbar content never comes back after a tool closes, so the screen is left with no bar. Some methods fail when the view still sits in another parent, or when the host or layout lacks a toolbar or container they only clear or hide.

Wanted: one visible bar at a time, the screen's own bar back after a tool, and views moved from wherever they sit. Existing callers keep working; passing no view still fails where it fails today.

The class offers many ways to put a view on the screen: toolbar content, action bars, blend options, control rows, full or centred content, overlays and the edit area. Each does some of the same few things, namely empty a container, take the view from its old parent, add it and sometimes make the container visible. Each spells them out separately, and the copies have drifted apart. That drift is the cause of all the trouble here, so I want one implementation of the common steps and thin public methods on top.

The most visible problem is the bars. setToolbarContent works with the quinary and secondary toolbars and hides whichever of the two it does not use. showActionBar works with the quinary and primary toolbars and does the same for that pair. Neither knows about the third toolbar. A screen that puts a plain LinearLayout into the secondary toolbar, followed by a tool bar through showActionBar, ends up with both the primary and the secondary toolbar visible. HomeFragment2 already sets the primary toolbar to GONE by hand, which probably works around the same blind spot.

The return path has a worse hole. Take a screen that calls setToolbarContent with a HomeActionBar: the quinary toolbar holds it and is visible, the secondary one is GONE. A tool's bar then goes into the primary toolbar and the quinary one is hidden. On closing, resetActionBar empties and hides the primary toolbar and calls showActionBar with the actionBar field. If the screen never used showToolbar, that field is null, showActionBar does nothing, and no bar is left at all.

With the new code the same sequence ends differently. resetActionBar sees that actionBar is null, finds the HomeActionBar in currentLayout and hands it to setToolbarContent again. The quinary toolbar becomes visible with its bar, and the primary and secondary toolbars are GONE. For the plain LinearLayout, the secondary toolbar is hidden while the tool's bar is up and shown again afterwards.

When both fields are set I keep actionBar first. I consider letting whichever bar came last win, but a tool may itself call setToolbarContent for its own options, and then closing it would restore the tool's content instead of the screen's bar. Preferring actionBar matches what resetActionBar restores today, so currentLayout only matters where nothing would come back otherwise. If both are null, no bar is shown, as now.

To keep exactly one bar up, a single private method places the bar, hides the other toolbars that can hold one and makes its own visible. It compares toolbars by identity, so the target is never hidden. It only hides the others and does not empty them, because showActionBar leaves the hidden toolbar's children alone today. setToolbarContent still empties the quinary and secondary toolbars before it shows anything, so that part of its contract stands.

The tertiary and quaternary toolbars stay out of this. Neither of the two bar methods places anything there, and treating them as bars would hide things nobody asked to hide. Likewise, the blend option and control toolbars still simply become visible when filled. They show options next to a bar rather than a bar, so the rule of one at a time does not apply to them.

The second difference is reparenting. Android allows a view only one parent, and addView throws IllegalStateException if the child still has one. setCenteredContent, setFullContent, addOverlappingView, addEditView, showActionBar and attachOverlay all take the view out first. setToolbarContent, setBlendOptionContent and setUiControlsContent do not. A layout that still sits in the primary toolbar and is then passed to setToolbarContent therefore throws today. After the change it is moved to the secondary toolbar, and the primary one is hidden, so no empty strip stays behind.

The shared filling step takes optional layout parameters. That matters because the methods differ: attachOverlay forces MATCH_PARENT both ways and showActionBar chooses its height by the kind of bar, while the others let the view keep its own parameters or get the container's defaults. Handing a null parameter object to addView would not mean the same as leaving it out, so the helper calls the one-argument form in that case. Visibility stays with the callers, since addOverlappingView and attachOverlay never touch it today.

Missing containers are handled unevenly too. setToolbarContent checks both toolbars for null while emptying them, then calls setVisibility on both without a check, so a host lacking the unused one crashes just after the content is added. resetViews checks rootView but then assumes that both the option layout and the container exist in it. An emptying helper that ignores an absent container and a null check before hiding the other toolbars cover these, and the helper lets removeOverlappingView, removeEditView and clearToolPanel shrink to a line or two. When the toolbar the content needs is itself absent, setToolbarContent still fails, because hiding that would lose the bar silently.

I do not want to turn a null view into a quiet no-op where it is an error now. The detach step accepts null only so that addView itself can reject it, which is what setToolbarContent and setCenteredContent already arrive at. addOverlappingView and addEditView also still fail on null, only at addView with an IllegalArgumentException instead of a NullPointerException in detach. setFullContent still dereferences the view to set its parameters. attachOverlay and showActionBar keep ignoring null, and so does attachOverlayPanel.

I could instead patch the gaps one by one, adding a hide call here and a detach call there. That would be shorter, but every further placing method would again have to remember each step, which is how the three methods without a detach came about. Going the other way, a registry of slots with their own state objects would be more than this class needs; a few private methods carry the rules. No public signature changes, so lines such as FramePage adding its frameFilter through addEditView and TransformTool adding its cropView still compile and still replace what was there.

The one change worth checking elsewhere is deliberate coexistence. If some tool calls setToolbarContent while its own bar is in the primary toolbar and expects to see both, its bar now disappears until something shows it again. Likewise, a screen that relies on secondary content staying visible beside a bar from showActionBar would notice. The comments on these methods have to state the new rule, since the present ones speak only of a pair.

Tests should pin down the bars above all. With a host that has all three toolbars, each kind of bar should leave exactly one visible. A HomeActionBar given as toolbar content, covered by a tool's bar and then reset should be back in the quinary toolbar. The same run with an actionBar set should restore that one. Beyond that, a content view still attached to another ViewGroup should move for the toolbar, blend option and control methods, a host without a quinary toolbar should accept plain content, and resetViews should pass on a layout without an option layout.

@@ -96,61 +96,50 @@
     }
 
     /**
-     * Both toolbars are emptied first. A HomeActionBar goes into the quinary toolbar and anything
-     * else into the secondary one, with only that one left visible.
+     * Shows the screen's bar. The quinary and secondary toolbars are emptied first; a HomeActionBar
+     * goes into the quinary toolbar and anything else into the secondary one. Only that one is left
+     * visible, so a bar in the primary toolbar is hidden too. When a tool's bar has taken its place,
+     * resetActionBar brings the content back, unless showToolbar gave the screen another bar.
      */
     public void setToolbarContent(LinearLayout content) {
-        if (getQuinaryToolbar() != null) {
-            getQuinaryToolbar().removeAllViews();
-        }
-        if (getSecondaryToolbar() != null) {
-            getSecondaryToolbar().removeAllViews();
-        }
-        if(content instanceof HomeActionBar){
-            getQuinaryToolbar().addView(content);
-            getQuinaryToolbar().setVisibility(View.VISIBLE);
-            getSecondaryToolbar().setVisibility(View.GONE);
-        }
-        else {
-            getSecondaryToolbar().addView(content);
-            getSecondaryToolbar().setVisibility(View.VISIBLE);
-            getQuinaryToolbar().setVisibility(View.GONE);
-        }
-
+        emptySlot(getQuinaryToolbar());
+        emptySlot(getSecondaryToolbar());
+        Toolbar toolbar = content instanceof HomeActionBar ? getQuinaryToolbar() : getSecondaryToolbar();
+        showBar(toolbar, content, null);
         currentLayout = content;
     }
 
     /**
-     * Requires the host to be a LightxActivity, otherwise the cast throws ClassCastException.
+     * Shows content as the only view of the blend option toolbar, moving it there from any parent
+     * it still has. Requires the host to be a LightxActivity, otherwise the cast throws
+     * ClassCastException.
      */
     public void setBlendOptionContent(LinearLayout content) {
-        ((LightxActivity) activity).getBlendOptionToolbar().removeAllViews();
-        ((LightxActivity) activity).getBlendOptionToolbar().addView(content);
-        ((LightxActivity) activity).getBlendOptionToolbar().setVisibility(View.VISIBLE);
+        ViewGroup toolbar = ((LightxActivity) activity).getBlendOptionToolbar();
+        fillSlot(toolbar, content, null);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     public void setCenteredContent(View content) {
-        // A view can have only one parent, so it is detached first. Without this, addView throws
-        // IllegalStateException.
-        if (content != null && content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
+        detach(content);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         contentLayout.setLayoutParams(params);
         contentLayout.addView(content);
     }
 
+    /**
+     * Shows content as the only view of the UI controls toolbar, moving it there from any parent
+     * it still has. Requires a LightxActivity, as setBlendOptionContent does.
+     */
     public void setUiControlsContent(LinearLayout content) {
-        ((LightxActivity) activity).getUiControlsToolbar().removeAllViews();
-        ((LightxActivity) activity).getUiControlsToolbar().addView(content);
-        ((LightxActivity) activity).getUiControlsToolbar().setVisibility(View.VISIBLE);
+        ViewGroup toolbar = ((LightxActivity) activity).getUiControlsToolbar();
+        fillSlot(toolbar, content, null);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     public void setFullContent(View content) {
-        if (content != null && content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
+        detach(content);
         // -1 is MATCH_PARENT in both dimensions.
         content.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
@@ -260,17 +249,12 @@
     public void addOverlappingView(View view) {
         ViewGroup frame = find(R.id.overlap_frame);
         if (frame != null) {
-            frame.removeAllViews();
-            detach(view);
-            frame.addView(view);
+            fillSlot(frame, view, null);
         }
     }
 
     public void removeOverlappingView() {
-        ViewGroup frame = find(R.id.overlap_frame);
-        if (frame != null) {
-            frame.removeAllViews();
-        }
+        emptySlot(find(R.id.overlap_frame));
     }
 
     /**
@@ -279,56 +263,92 @@
     public void addEditView(View view) {
         ViewGroup container = find(R.id.editViewContainer);
         if (container != null) {
-            container.removeAllViews();
-            detach(view);
-            container.addView(view);
+            fillSlot(container, view, null);
             container.setVisibility(View.VISIBLE);
         }
     }
 
     public void removeEditView() {
-        ViewGroup container = find(R.id.editViewContainer);
-        if (container != null) {
-            container.removeAllViews();
-        }
+        emptySlot(find(R.id.editViewContainer));
     }
 
     /**
      * Puts a tool's action bar into the activity's primary toolbar, across its whole width; the
      * home's bar (a HomeActionBar) goes into the top (quinary) toolbar, as setToolbarContent puts
-     * it. The other of the two is hidden.
+     * it. The other toolbars that can hold a bar, the secondary one included, are hidden.
      */
     public void showActionBar(View actionBar) {
         boolean home = actionBar instanceof HomeActionBar;
         Toolbar toolbar = home ? getQuinaryToolbar() : getPrimaryToolbar();
-        Toolbar other = home ? getPrimaryToolbar() : getQuinaryToolbar();
         if (toolbar != null && actionBar != null) {
-            toolbar.removeAllViews();
-            detach(actionBar);
-            toolbar.addView(actionBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, home ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-            toolbar.setVisibility(View.VISIBLE);
-            if (other != null) {
-                other.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Takes a tool's action bar out of the primary toolbar again and shows the screen's own bar
-     * (the one showToolbar gave) in its place.
+            showBar(toolbar, actionBar, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, home ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes a tool's action bar out of the primary toolbar again and shows the screen's own bar in
+     * its place: the one showToolbar gave or, when there is none, the one setToolbarContent gave.
+     * The first goes before the second, as a tool may set toolbar content of its own.
      */
     public void resetActionBar() {
         Toolbar toolbar = getPrimaryToolbar();
         if (toolbar != null) {
             toolbar.removeAllViews();
             toolbar.setVisibility(View.GONE);
-            showActionBar(this.actionBar);
-        }
-    }
-
-
+            if (this.actionBar != null) {
+                showActionBar(this.actionBar);
+            } else if (currentLayout != null) {
+                setToolbarContent(currentLayout);
+            }
+        }
+    }
+
+    /**
+     * Shows bar in toolbar and hides the activity's other toolbars that can hold a bar, so that
+     * only one bar is visible at a time. The hidden ones keep their views. A host may lack any of
+     * the others, but not toolbar itself.
+     */
+    private void showBar(Toolbar toolbar, View bar, Toolbar.LayoutParams params) {
+        fillSlot(toolbar, bar, params);
+        toolbar.setVisibility(View.VISIBLE);
+        Toolbar[] barToolbars = {getPrimaryToolbar(), getSecondaryToolbar(), getQuinaryToolbar()};
+        for (Toolbar other : barToolbars) {
+            if (other != null && other != toolbar) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes view the only child of slot, moving it there from any parent it still has. Without
+     * params the view keeps its own layout params, or gets the slot's default ones. The slot's
+     * visibility is left to the caller.
+     */
+    private static void fillSlot(ViewGroup slot, View view, ViewGroup.LayoutParams params) {
+        slot.removeAllViews();
+        detach(view);
+        if (params == null) {
+            slot.addView(view);
+        } else {
+            slot.addView(view, params);
+        }
+    }
+
+    /**
+     * Removes all views from slot; a slot that the screen or its host lacks is skipped.
+     */
+    private static void emptySlot(ViewGroup slot) {
+        if (slot != null) {
+            slot.removeAllViews();
+        }
+    }
+
+    /**
+     * A view can have only one parent, so it has to leave the old one before it is added elsewhere.
+     * Without this, addView throws IllegalStateException. A null view is left for addView to reject.
+     */
     private static void detach(View view) {
-        if (view.getParent() instanceof ViewGroup) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
@@ -346,9 +366,7 @@
      */
     public void attachOverlay(View view) {
         if (overlapFrame != null && view != null) {
-            overlapFrame.removeAllViews();
-            detach(view);
-            overlapFrame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillSlot(overlapFrame, view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -362,10 +380,7 @@
     }
 
     public void clearToolPanel() {
-        ViewGroup container = getToolContainer();
-        if (container != null) {
-            container.removeAllViews();
-        }
+        emptySlot(getToolContainer());
         removeEditView();
     }
 
@@ -377,14 +392,10 @@
      * without tools or listener, so the home shows no row and the next tool shows its own.
      */
     public void resetViews() {
-        if (overlapFrame != null) {
-            overlapFrame.removeAllViews();
-        }
+        emptySlot(overlapFrame);
         removeEditView();
-        if (rootView != null) {
-            getOptionLayout().removeAllViews();
-            getContainer().removeAllViews();
-        }
+        emptySlot(getOptionLayout());
+        emptySlot(getContainer());
         if (activity instanceof LightxActivity) {
             UiControlTools row = ((LightxActivity) activity).getControlTools();
             ((LightxActivity) activity).getControlToolsContainer().setVisibility(View.VISIBLE);
